On the change-password screen, the only way to submit is the change button. After typing the confirm password, the soft keyboard stays open and its action key does nothing useful, so the user has to dismiss the keyboard or scroll to reach the button. When the button is pressed, the keyboard also stays up and can cover the warning or result dialog.

Pressing done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does. Either way of submitting should also close the keyboard.

Right now the whole submit path lives inside the lambda given to binding.btnChangePassword.setOnClickListener in onCreateView. It records the "account_password_change" event with FirebaseLogs.trackEvent, runs validateFields, and only when that passes reads the old and new password text and calls changeAccountPassword. Nothing else in the fragment can reach that path. The confirm field has a text watcher and a touch listener in passwordWorking, but no editor action handling. Whatever action key the keyboard shows for it does not send the form.

The first step is to move the body of the click lambda into its own private method. Then the button and the keyboard action can both call it. If I copied the lambda body into an editor action listener instead, there would be two places holding the validate-then-read-then-send sequence and the tracking call, and they could drift apart. With one method, the button becomes a one-line listener and the comment about values being read again untrimmed moves along with the code it describes.

To make the keyboard trigger the submit, passwordWorking should set IME_ACTION_DONE on binding.confirmPassword and attach an OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards, which usually report IME_NULL along with a key event. Checking only ACTION_DOWN keeps one physical Enter press from submitting twice, once on the down event and once on the up event. When the listener handles the event it returns true, so the field does not also apply its default behaviour. Any other action returns false and behaves as it does today. The field is probably declared as a single-line password input in the layout, which is what makes the IME show an action key at all. Setting the option in code saves me from depending on layout attributes I would otherwise have to check.

Hiding the keyboard belongs in the shared method, before validateFields runs. When validation fails, validateFields shows a warning dialog. When it passes, changeAccountPassword shows the loader and later a dialog or toast. A keyboard still on screen competes with all of these. I get an InputMethodManager from the context and call hideSoftInputFromWindow with the root view's window token. The helper returns early when there is no context or the binding is already null, because the method can now be reached from a keyboard callback as well as a click.

The tracking call stays at the top of the shared method. Both the button and the done action then record the same "account_password_change" event, just as the button alone does today. The shared method does nothing new to the request: the same fields go to changeAccountPassword, untrimmed, and validateFields keeps its checks, messages and saveLogs calls in the same order.

Setup order matters. passwordWorking runs inside the try block in onCreateView, after initializations and before the click listener is attached. If adjustHeader throws because the host is not MainActivity, the editor listener is skipped along with the button listener, so neither way of submitting exists in that broken state. Because initializations runs first, loader is set before any keyboard action can reach changeAccountPassword. The new code uses Context, KeyEvent, EditorInfo and InputMethodManager, so those four imports are needed, placed among the existing android imports.

Take the example where old is "oldpass1", new is "abc12345" and confirm is "abc12345", and the user presses done on the keyboard. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes, validateFields returns true, and changeAccountPassword runs with those two strings. Now change confirm to "abc1234" and press done. Today nothing happens. With the change, the keyboard closes and the "New Password and Confirm Password do not match." warning dialog appears, the same as a button press already produces.

A test should pin down several things. The done action on the confirm field leads to the same validation dialog as the button for each failure case. A hardware Enter submits exactly once, not twice. The done action records the tracking event once. Pressing done in the old or new password fields is unaffected, since only the confirm field gets the listener.

@@ -9,14 +9,18 @@
  */
 package com.raltetro.fragments.Profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -90,17 +94,8 @@
             initializations();
             passwordWorking();
 
-            binding.btnChangePassword.setOnClickListener(v -> {
-              FirebaseLogs.trackEvent(getContext(),"account_password_change");
-              if (validateFields())
-                {
-                    // The values are read again after validateFields passed on the same text, and
-                    // they go to the request untrimmed.
-                    String oldPassword = binding.oldPassword.getText().toString();
-                    String newPassword = binding.newPassword.getText().toString();
-                    changeAccountPassword(oldPassword, newPassword);
-                }
-            });
+            // The button and the confirm field's done action share one submit path.
+            binding.btnChangePassword.setOnClickListener(v -> submitPasswordChange());
         }catch (Exception e){
             FirebaseLogs.recordException(e);
         }
@@ -112,6 +107,32 @@
     public void onResume() {
         super.onResume();
         FirebaseLogs.trackScreenView(getContext(),"AccountPasswordChangeFragment","AccountPasswordChangeFragment");
+    }
+
+    /**
+     * Shared by the change button and the confirm field's done action: tracks the attempt, hides
+     * the soft keyboard so it does not cover the resulting dialog, and sends the request only when
+     * validateFields passes.
+     */
+    private void submitPasswordChange() {
+        FirebaseLogs.trackEvent(getContext(),"account_password_change");
+        hideKeyboard();
+        if (validateFields())
+        {
+            // The values are read again after validateFields passed on the same text, and
+            // they go to the request untrimmed.
+            String oldPassword = binding.oldPassword.getText().toString();
+            String newPassword = binding.newPassword.getText().toString();
+            changeAccountPassword(oldPassword, newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || binding == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -373,6 +394,18 @@
 
             }
         });
+        // Pressing done, or a hardware enter, on the confirm field submits the form just as the
+        // button does. Only the key-down event counts, so one enter press submits once.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
         // The guideline panel shows once the new-password field is touched and hides when either
         // other field is touched. Returning false lets the touch continue to the field's normal
         // handling, such as focus and cursor placement.
